The analytics agent reports long-running work only as two separate events, one when a named progress starts and one when it ends. Google Analytics cannot pair those up, so there is no way to see how long a sync, load or export actually took. When a progress ends after a matching start on the same agent, the elapsed time should also be reported as a timing hit in Google Analytics. The existing start and end events must keep arriving exactly as they do now. An end with no known start should send only its usual event, and closing a screen should forget runs that never finished.

Today `progress(name, start)` sends one event hit per call. The category is "Progress", the action is the caller's name, and an "In progress" field holds `String.valueOf(start)`. A caller that wraps some background work calls it with `true` at the beginning and `false` at the end. What reaches Google Analytics is two unrelated events. Nothing in either hit says when the other one happened, and the reports do not join them. The agent already knows everything needed to measure the run, because both calls pass through the same instance with the same name. It just never remembers the first call.

Google Analytics has a hit type for durations, and the library this class already uses exposes it as `HitBuilders.TimingBuilder`. Its constructor takes a category, a variable name and a value in milliseconds. Timing hits get their own report with averages and distributions per variable, which is what a duration question needs. So the plan is to keep sending the event exactly as now and, when a run ends, send a timing hit whose category is "Progress", whose variable is the progress name and whose value is the elapsed time.

To do that the agent needs state. It gets a map from progress name to start time, held in a final field next to `tracker`. It is keyed by name because several progress runs with different names can overlap on one screen, and each must be timed on its own. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. That is the platform's monotonic millisecond clock, and it does not jump when the user or the network changes the wall clock, so a run cannot come out negative or hours long because of a time sync. `System.currentTimeMillis()` would be the obvious standard-library choice, but it lacks that guarantee. The file already depends on Android through `Context`, so one more platform import is in keeping. `java.util.HashMap` joins the existing `java.util.Map` import.

I considered putting the elapsed time on the end event itself, as another custom field beside "In progress". It would be less code, but it would change the contents of an existing hit, and anything already reading those events would see a new field appear. As text in a custom field it would also be useless for averaging. A separate timing hit leaves the two existing events untouched and puts the number where Google Analytics can aggregate it.

The start branch records `SystemClock.elapsedRealtime()` under the name. The end branch removes the entry for the name. If there was one, it sends the timing hit, and the end event for that same call has already gone out. Removing rather than reading means a repeated end call for the same name is not timed twice against the same start. The event is sent first in both branches, so the order of hits on the wire for the existing data stays the same and the timing hit simply follows the end event.

A few edge cases need a fixed answer. First, an end with no recorded start: for example the caller only reports the finish, or the start happened on another agent instance. The agent cannot measure anything then, so it sends only the event, which is exactly today's behaviour. Second, two starts for the same name with no end between them: the second one replaces the first. The earlier run never reported its end, and timing from the later start gives the more plausible duration for the end that follows. Third, a null name: `HashMap` accepts a null key, so the bookkeeping works the same way it does for any other name, and the timing hit carries a null variable just as the existing event already carries a null action in that case.

The other place that has to change is `screenClosed()`. The class reacts to `screenRetained()` as well as `screenAppeared()`, so an agent instance probably outlives a single appearance of its screen. If a run is started, the screen closes before the end is reported, and the screen later comes back on the same agent, a stale start time would still sit in the map. The next end call for that name would then produce a timing covering the whole time the screen was gone. Clearing the pending starts when the screen closes avoids that. The cost is that an end arriving after close is not timed, and its event is still sent as before. The clearing happens before the "Screen"/"Closed" event is built, and that event itself is unchanged.

On threading: the callbacks probably arrive on the main thread, but progress ends are the kind of call that may come from a background completion handler. A plain `HashMap` is not safe under concurrent put and remove, so every access to the map goes through `synchronized` on the map itself. Only the map operations sit inside the lock. The elapsed-time arithmetic and the `send` call happen outside it, so the tracker is never called while holding the lock.

Nothing about construction changes. `SafeChainAnalyticsAgent` builds this class with `new GoogleAnalyticsAgent(context, screenName)`. That constructor keeps its signature, and the new field is initialised inline, so the caller compiles and behaves as it does today. No method of the `AnalyticsAgent` interface changes either. The new bookkeeping lives in two private helpers next to `progress`, one to mark a start and one to finish and send the timing. That keeps `progress` itself short and its existing event builder untouched.

Here is an example with concrete values. Suppose `progress("Sync", true)` is called when `elapsedRealtime()` reads 10000, and `progress("Sync", false)` is called when it reads 12500. Today that produces two event hits: "Progress"/"Sync" with "In progress" set to "true", then the same with "false". With the new lines those same two events go out unchanged. After the second one comes a timing hit with category "Progress", variable "Sync" and value 2500.

A second example is a lone `progress("Export", false)` with no earlier start. Today and afterwards it produces exactly one event, "Progress"/"Export" with "In progress" set to "false", and no timing hit.

The comments must stay true. The class header says screen callbacks send screen views and the other callbacks send event hits. That now needs a sentence saying a finished progress also sends a timing hit. `screenClosed()` gets a short note on why it forgets unfinished runs. The start-replacement rule and the no-start case are described beside the code that implements them.

A test should pin down the following with a mocked tracker and a controllable clock, or by capturing the maps passed to `send`. A start then an end for the same name yields two events and then one timing hit with the right variable and the difference in milliseconds. An end without a start yields only the event. Two starts then one end are timed from the second start. A start, then `screenClosed()`, then an end yields no timing hit. A second end after a timed run yields no further timing hit. Overlapping runs under different names must each be timed against their own start.

@@ -3,17 +3,20 @@
  * application's GoogleAnalyticsAppService. Screen appear and retain callbacks first set this
  * agent's screen name on the tracker and send a screen-view hit; the other callbacks send event
  * hits whose category names the kind of action, whose action is the caller's name, and whose extra
- * values go in as custom string fields.
+ * values go in as custom string fields. When a progress ends after a start with the same name was
+ * reported to this agent, a timing hit with the elapsed milliseconds follows the end event.
  */
 package com.pellalix.budget.app.system.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pellalix.budget.app.system.ApplicationContext;
 import com.pellalix.budget.app.system.analytics.google.GoogleAnalyticsAppService;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class GoogleAnalyticsAgent implements AnalyticsAgent {
@@ -24,6 +27,11 @@
      * later hits, not only the next one.
      */
     private final Tracker tracker;
+    /**
+     * Start times of progress runs that have not ended yet, keyed by progress name, in
+     * milliseconds of SystemClock.elapsedRealtime(). Accessed only while holding the map itself.
+     */
+    private final Map<String, Long> progressStarts = new HashMap<String, Long>();
 
     GoogleAnalyticsAgent(Context context, String screenName) {
         this.screenName = screenName;
@@ -72,6 +80,11 @@
 
     @Override
     public void screenClosed() {
+        // Runs still open when the screen closes are forgotten, so a later end on a retained
+        // screen is not timed across the period the screen was gone.
+        synchronized (progressStarts) {
+            progressStarts.clear();
+        }
         // No screen name is set here, so the event goes under whatever name was last set on the
         // tracker.
         send(new HitBuilders.EventBuilder()
@@ -279,6 +292,35 @@
                 .setAction(name)
                 .set("In progress", String.valueOf(start))
                 .build());
+        // The event above is sent in both cases; an end additionally sends a timing hit when
+        // the matching start is known.
+        if (start) {
+            markProgressStarted(name);
+        } else {
+            sendProgressTiming(name);
+        }
+    }
+
+    private void markProgressStarted(final String name) {
+        synchronized (progressStarts) {
+            // A second start before any end replaces the first, so the next end is timed from
+            // the latest start.
+            progressStarts.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void sendProgressTiming(final String name) {
+        final Long startedAt;
+        synchronized (progressStarts) {
+            startedAt = progressStarts.remove(name);
+        }
+        if (startedAt == null) {
+            // An end without a known start cannot be timed; only the event is sent.
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        send(new HitBuilders.TimingBuilder("Progress", name, elapsed)
+                .build());
     }
 
     @Override
